A component can be clicked by a press that never started on it. If the user presses the left mouse button on empty space, or on anything that does not claim the drag, and then moves onto a button, slider or list while still holding it, that component fires its click the moment the pointer arrives. Sweeping across a window with the button held can trigger several actions. A click should only start when the button goes down while the pointer is over the component. A button that is already held when a component or its window first appears should not count as a press either.

Right now update decides whether to fire onClick from three things: the pointer is inside the half-open bounds, Mouse.isButtonDown(0) is true, and neither window.gui.dragging nor the component's own pressed latch is set. All three describe the current state. Nothing in that test asks whether the button has just gone down. The condition only works out when the press happens to begin on top of the component.

The dragging flag is the only thing meant to stop a stray press. It gets set in onClick, so it only helps once some component has taken the press. If the press lands on empty space, on a window background or on a subclass whose onClick never reaches the base version, dragging stays false. Any component the pointer then crosses sees a held button, a free flag and an unset latch, and it fires. Take a button spanning x 10 to 29 and y 10 to 29. Press at (0, 0), which is outside it, and drag to (15, 15). The next update finds the pointer inside, the button down and dragging false. It sets pressed and calls onClick, and the button acts even though the user never pressed it.

The fix is to detect the press edge. I keep a private boolean that holds the button state seen in the previous update. At the start of each update I read Mouse.isButtonDown(0) once into a local, and a press counts only when it is down now and was up last time. Then I store the new state. The click condition uses that edge in place of the raw button state. The release check reuses the same local, so both decisions in one update agree on the button state.

The code suggests another route: set a global flag whenever the button goes down outside every component, so that dragging covers empty space too. That would mean changing the gui and Window logic that owns the flag, and every window would have to run a hit test across all its components. A per-component edge needs nothing from outside this class. Subclasses such as ComponentList, ComponentField and ComponentSliderV call super.update and so get the fix for free. I keep the pressed latch as it is. With the edge in place it is mostly redundant, since a latched component is released on the up transition before another edge can come. It costs nothing, though, and subclasses probably read pressed to know they are being held.

The edge state needs a sensible starting value. If it started as false, a component built while the button is held would see a fresh press on its first update. That happens, for example, when a window opens from a click and a new button sits under the cursor. So the constructor initialises the field from Mouse.isButtonDown(0). A component that comes into existence under a held button then waits for a real up and down. The constructor still registers with the window first, which is unchanged.

Some edge cases remain. The edge is tracked per component and only across that component's own updates. If a window stops updating its components while hidden, which is probably how it works, the stored state can go stale. A press made while it is hidden and still held when it reappears is ignored. A press made and released while it is hidden is missed, just as any click between polls already is. Releasing still works after the pointer leaves, because the release test does not depend on hover. Hover itself is computed exactly as before, bounds included.

The header comment promised onClick "once per press", and that wording is now too loose. I rewrite it to say that the click happens when the button goes down over the component and that a press dragged in from elsewhere does not count. I also adjust the comment on the latch so it stays accurate.

A test should drive update with the mouse state in sequence. First the button is up outside, then down outside, then down inside, and onClick must not fire. Then the button is up inside and down inside, and onClick fires once. Holding for further updates adds no more calls, and going up calls onRelease once. A second test builds a component while the button is down and checks that its first update inside the bounds does not click.

@@ -1,8 +1,10 @@
 /*
  * Base for widgets placed inside a Window at an offset. Each update recomputes the absolute
- * position from the window, tracks hover, fires onClick once per press and fires onRelease once
- * when the mouse button goes up. A shared window.gui.dragging flag, set on click and cleared on
- * release, stops a second component from being pressed while one is held.
+ * position from the window, tracks hover, fires onClick once when the mouse button goes down
+ * over the component and fires onRelease once when the mouse button goes up. A press that began
+ * elsewhere and is dragged onto the component does not count as a click. A shared
+ * window.gui.dragging flag, set on click and cleared on release, stops a second component from
+ * being pressed while one is held.
  */
 package alnerel.voxelsnipergui;
 
@@ -20,6 +22,8 @@
     public boolean hover;
     public int width;
     public int height;
+    // Button state seen by the previous update, used to tell a fresh press from a held one.
+    private boolean buttonWasDown;
 
     @SuppressWarnings("static-access")
     public Component(Window window, int relx, int rely, int width, int height, String name) {
@@ -35,18 +39,27 @@
         this.name = name;
         pressed = false;
         hover = false;
+        // A button already held when the component is created (for example the click that opened
+        // its window) must not count as a press on the first update.
+        buttonWasDown = Mouse.isButtonDown(0);
     }
 
     @SuppressWarnings("static-access")
     public void update(int mouseX, int mouseY) {
         x = relx + window.x;
         y = rely + window.y;
+        boolean buttonDown = Mouse.isButtonDown(0);
+        // Only the update in which the button goes from up to down can start a click; a button
+        // that was already held, for example after pressing on empty space and dragging onto the
+        // component, is ignored.
+        boolean justPressed = buttonDown && !buttonWasDown;
+        buttonWasDown = buttonDown;
         // Bounds are half-open: x is inside, x + width is not.
         if (mouseX >= x && mouseX < x + width) {
             if (mouseY >= y && mouseY < y + height) {
                 hover = true;
-                // pressed latches, so holding the button down fires onClick only once.
-                if (Mouse.isButtonDown(0) && !window.gui.dragging && !pressed) {
+                // pressed latches until release, so onClick fires at most once per press.
+                if (justPressed && !window.gui.dragging && !pressed) {
                     pressed = true;
                     onClick();
                 }
@@ -58,7 +71,7 @@
         }
         // Release is detected even after the pointer has left the component, so dragging is still
         // cleared.
-        if (!Mouse.isButtonDown(0) && pressed) {
+        if (!buttonDown && pressed) {
             onRelease();
             pressed = false;
         }
